The codec adapter choice is harder to read than it needs to be. An outer API 23 check can never change the result, because async only starts at 28, and two constructor cases repeat the same body. Simplify both so the rules are obvious, with identical behaviour.

In `i`, the async decision sits inside an outer `if (g5.g0_2.a_3 >= 23)`. Inside it, `useAsync` is true from level 31, or from level 28 when the context reports the tv_screen feature. Every path that sets `useAsync` needs at least level 28. So the level 23 gate only adds nesting and an extra closing brace before the fallback to `m3.n_2(17)`. A reader has to work that out, and the example comment is there partly to make up for it. The int constructor has a related problem: cases 1 and 4 each hold the same two lines.

For the codec choice I want one boolean expression: `a_3 >= 31 || (a_3 >= 28 && context != null && hasSystemFeature(...))`. I am not pulling it into a helper method, because the condition is short and is used only here. A single flat condition states the rule directly. The `||` and `&&` short-circuit the same way the current `if (!useAsync && ...)` does, so the package manager is still queried only for levels 28 to 30. For the constructor, cases 1 and 4 can share one body through a fall-through label. The existing comment stays true.

Examples. At level 30 on a device without the feature, both the current and the new code skip the async branch and return `new m3.n_2(17).i(trackSpec)`. At level 25, the current code enters the 23 block, finds `useAsync` false and falls out. The new expression is false at once, with the same result. At level 22, both return the default factory, and the new code reaches it without the outer check. At level 31, both log and build the `n0.k_2` adapter without touching the package manager. A null context at level 29 still gives false rather than a crash.

Callers see no difference. The char constructor that the playback service uses is untouched, and `StartupInitializer(context, 1)` and `(context, 4)` still store `getApplicationContext()`. A test should check the chosen factory at levels 22, 25, 28 (with and without the feature) and 31, and that modes 1 and 4 keep the application context.

@@ -34,20 +34,16 @@
 
     @Override
     public q5.k_2 i(j7.e1_2 trackSpec) throws IOException {
-        if (g5.g0_2.a_3 >= 23) {
-            // Asynchronous adapters from API 31, or from API 28 on Amazon TV devices.
-            boolean useAsync = g5.g0_2.a_3 >= 31;
-            // Example: level 30 goes async only on a device reporting the tv_screen feature, while
-            // level 25 always uses m3.n_2(17).
-            if (!useAsync && g5.g0_2.a_3 >= 28) {
-                Context context = this.context;
-                useAsync = context != null && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen");
-            }
-            if (useAsync) {
-                int trackType = d5.u0_2.h(((d5.u_2) trackSpec.d).n);
-                g5.c_2.g("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + g5.g0_2.x(trackType));
-                return new n0.k_2(20, new q5.c_2(trackType, 0), new q5.c_2(trackType, 1)).i(trackSpec);
-            }
+        // Asynchronous adapters from API 31, or from API 28 on devices reporting the tv_screen
+        // feature. Example: level 30 goes async only with that feature, while level 25 always
+        // uses m3.n_2(17).
+        boolean useAsync = g5.g0_2.a_3 >= 31
+                || (g5.g0_2.a_3 >= 28 && this.context != null
+                        && this.context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"));
+        if (useAsync) {
+            int trackType = d5.u0_2.h(((d5.u_2) trackSpec.d).n);
+            g5.c_2.g("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + g5.g0_2.x(trackType));
+            return new n0.k_2(20, new q5.c_2(trackType, 0), new q5.c_2(trackType, 1)).i(trackSpec);
         }
         return new m3.n_2(17).i(trackSpec);
     }
@@ -61,8 +57,6 @@
         // Cases 1 and 4 keep the application context; any other value stores context as given.
         switch (i10) {
             case 1:
-                this.context = context.getApplicationContext();
-                return;
             case 4:
                 this.context = context.getApplicationContext();
                 return;
